The threshold adapter spells out the `__typename` field name three separate times: in the list of response names, in the missing-field report and in the writer. If one copy drifts, reading, writing and error reporting fall out of step without the compiler noticing. `fromJson` also mixes the scan for the type name, the rewind, the fragment read and the missing-field check in one block, which makes the required ordering hard to see.

The field name should be defined once and `fromJson` should read as its three steps. Behaviour must stay exactly as it is: read order, exceptions, the error text and the JSON output.

Today the literal `"__typename"` appears three times. It is the only entry of `RESPONSE_NAMES`, it is the field name passed to `Assertions.missingField` when no type name was found, and it is the name written by `toJson`. All three must agree, or the adapter reads one name, writes another, or reports a misleading field in its error. `RESPONSE_NAMES` is also a raw `List`, even though it only ever holds strings and is handed to `selectName`.

`fromJson` does four things in one stretch. It initialises `typename` to null, loops on `reader.selectName(RESPONSE_NAMES) == 0` and stores each value it reads, rewinds the reader, and reads the fragment through `MonitoredValueFragmentAdapter`. Then it checks for null, and either builds the `Threshold` or calls `missingField` followed by `throw new KotlinNothingValueException()`. The ordering matters: a fragment error has to surface before a missing type name. As written, that ordering is carried by a comment sitting in the middle of the null-check branching.

I want a single constant, `TYPENAME`, holding `"__typename"`. `RESPONSE_NAMES` becomes a `List<String>` built from it, and the writer and the missing-field report use it too. I declare the constant above `RESPONSE_NAMES` so the initialiser does not refer forward to a later field. Because the constant's value equals the old literal, the message produced by `missingField` and the name written to JSON do not change.

For `fromJson`, I move the scan loop into a private static `readTypename`. It returns the last `__typename` value it saw, or null. The null check and the error reporting move into a private static `requireTypename`, which returns a non-null name or throws. `fromJson` then reads as: scan, rewind, read the fragment, build the result. The result is built with `new Threshold(requireTypename(reader, typename), monitoredValueFragment)`. The fragment is already assigned on the line before, and Java evaluates constructor arguments left to right, so `requireTypename` still runs only after the fragment has been parsed. A fragment error therefore still wins over a missing type name. I keep the comment about that ordering next to the construction, and move the comment about the loop onto the helper's documentation.

I considered simply moving the null check before the rewind, which would flatten things further. That would change which exception a caller sees when both the fragment and the type name are broken, so I reject it. I also considered writing a helper for the `toJson` side. There is only one write of the type name, so replacing its literal with the constant is enough.

The loop keeps its exact condition. It stops as soon as `selectName` returns anything other than 0, and because `selectName` skips names that are not in the list, a `__typename` placed after some other field is still picked up in the first pass, just as before. The cast on `Adapters.StringAdapter.fromJson` stays to match the surrounding style. `INSTANCE`, the public signatures and the JSON shape are untouched. `MonitorItemAdapter`, which wraps `INSTANCE`, keeps compiling and behaving the same.

Two examples. Given `{"__typename":"Threshold", ...fragment fields}`, `readTypename` returns `"Threshold"` after its first iteration, once `selectName` has skipped the remaining fields and reached the end of the object. After the rewind the fragment is read, and the result is `Threshold("Threshold", fragment)`, the same as the present lines produce. Given an object whose first field is a fragment field and which has no `__typename`, the loop skips every field and ends with null. The fragment is still parsed, and then `missingField` is called with `"__typename"` and `KotlinNothingValueException` follows, exactly as now.

A test should cover both examples. It should also check that a broken fragment together with a missing type name raises the fragment's error rather than the missing-field error, so the ordering is fixed. Finally, a round trip through `toJson` and `fromJson` should confirm that `__typename` is written first and read back unchanged.

@@ -26,10 +26,14 @@
 public final class MonitorMoreDetailsQuery2ThresholdAdapter implements Adapter<Threshold> {
     public static final MonitorMoreDetailsQuery2ThresholdAdapter INSTANCE = new MonitorMoreDetailsQuery2ThresholdAdapter();
     /**
+     * Name of the discriminator field that this adapter reads, writes and reports when missing.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Only __typename is picked out here; every other field of the object is left for the fragment
      * adapter to read.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private MonitorMoreDetailsQuery2ThresholdAdapter() {
     }
@@ -38,22 +42,13 @@
     public Threshold fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Other names are not stored in this pass, and the loop ends once no further __typename is
-        // found.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment reads the same object again from its start
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // The typename check runs after the fragment read. A fragment error is therefore raised
         // first, and a missing __typename is reported only after the fragment has been parsed.
-        if (typename != null) {
-            return new Threshold(typename, monitoredValueFragment);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new Threshold(requireTypename(reader, typename), monitoredValueFragment);
     }
 
     @Override
@@ -61,10 +56,34 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // No name is written before the fragment, because its adapter adds its fields directly to
         // the object that already holds __typename.
         MonitoredValueFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMonitoredValueFragment());
     }
+
+    /**
+     * Reads the object's fields from its current position and returns the last __typename value
+     * found, or null when there is none. Other names are not stored in this pass, and the loop ends
+     * once no further __typename is found.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /**
+     * Returns the typename read earlier, or reports __typename as a missing field when none was found.
+     */
+    private static String requireTypename(JsonReader reader, String typename) {
+        if (typename != null) {
+            return typename;
+        }
+        Assertions.missingField(reader, TYPENAME);
+        throw new KotlinNothingValueException();
+    }
 }
